The sync engine tests post four rules before they run, but the mirror rule R18M is never pushed by any test. Nothing checks that a second push under a mirror rule updates the target bill made by the first push. Nothing checks that an edit made on the target bill is brought back in line with the source, or that a mirror push still refuses a bill that does not exist.

Please add cases for these mirror pushes. Mirror updates change existing target bills in place rather than creating new ones, so a regression there would otherwise go unnoticed.

The class saves four rules in `startHost`: R18, R18G, R18B and R18M. The first three each back a test. R18 covers run-condition, missing-bill and repeat refusals, R18G covers grouping, and R18B covers batched pushes. R18M carries `"mirrorSync":true,"mirrorUpdate":true` and is posted to both tenants like the others, but no test pushes it. So the mirror path is set up and then left unchecked.

That path is also the one that behaves most unlike the rest. R18 pushes each bill once and refuses a second push with "请勿重复下推". R18B allows repeats, and each push appears to make its own target bill. A mirror rule should do neither. A second push of the same source bill should land on the target bill it made before and bring that bill in line with the source.

I want the target bill id to stay the same across pushes. I want changed source fields to reach it. The update must not append a second copy of the entry rows. The logs should end in status S as they do for batched pushes.

Take bill 1003 as the example. Under R18 it fails the run condition `billstatus = 'C'`, which is why the R18 test expects "启用条件" for it. R18M has no run condition, so 1003 should pass. The first push yields one link, and `targetOf(first, 1003L)` gives its target id. I then change the source remark with the existing `setRemark` helper to "mirror-1" and push again. At present nothing makes that second push happen at all. With the new case, `targetOf(again, 1003L)` must equal the first id. The reporter's fail map must not contain 1003. The target's `remark` must read "mirror-1", and the entry row count must match what it was after the first push.

I choose 1003 on purpose. Bills 1004 and 1005 are already pushed under R18G and R18B. The batch test expects exactly two S logs under R18B for those two bills, so more R18B traffic on them would break it. Bill 1002 is pushed under R18 with pushOneTime, and an earlier mirror push could plausibly trip that test's own repeat check, depending on how the engine scopes it. Bill 1006 has a hand-written source log in status A that the engine reads as a push still running. The running-log test does not set a rule id on that log, so a mirror push of 1006 would probably be refused too. That leaves 1003: it is pushed under R18 only to be refused, and a refused bill probably leaves no link behind.

The second case uses the other half of `setRemark`, which already takes a tenant, account and entity. That lets me edit the target bill on tenantb as well as the source bill on tenanta. After a first R18M push of 1003, I set the target remark to "edited-on-b" and push again. A mirror update should put the source remark back. I cannot know what that remark is, because the first mirror case may already have changed it to "mirror-1", depending on test order. So I read it from `ct_srcbill` as tenanta just before the assertion rather than hard-coding it. That keeps both mirror cases independent of the order they run in, and both still land on the same target bill.

The third case is small. A mirror rule should not weaken the existence check. Pushing 9999 under R18M must still report "不存在" and must return an empty `gettBillNoMap()`, as the R18 case does. This guards against a mirror path that skips the early checks because it plans to update rather than create.

For the logs, the batch test already reads source logs with a `SyncQueryArgs` over the bill ids and keeps only those whose `getRuleId()` matches. It does this because other rules log the same bills. The mirror case needs the same filtering for R18M, so I move that query into a helper that takes a rule id and bill ids. The batch test then calls it with "R18B", 1004L and 1005L. It still compares the statuses to `Arrays.asList("S", "S")` and still checks the target-side logs by unique key, so no check there gets weaker.

I do not assert an exact count of mirror logs. Whether a mirror update writes a fresh log or rewrites the earlier one is an engine detail I cannot pin from here. Instead, the mirror case asserts that the filtered R18M logs are not empty and that every one of them is S. It also asserts that the unique keys read on tenantb give logs that are all S. That matches the batch test's two-sided check without guessing a number.

There is one edge to watch. `getFailIds()` has so far only been indexed for bills that did fail. For the successful second push I use `containsKey(1003L)` under `assertFalse`, which assumes the reporter hands back an empty map when nothing fails. That is probably so, since the other tests call `get` on it freely. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I also keep `targetOf` as the way to find target ids. It throws when no link matches, so a mirror push that silently drops the bill fails loudly there instead of comparing against null.

Some comments need care. The class header lists what the tests cover and has to mention the mirror pushes. The comment in `startHost` only describes R18 and should say what R18M is for. The batch test's comment about filtering to R18B because of R18G still holds once the filter moves into the helper, so I leave it with the call.

Nothing changes for outside users of this class. Both `saveRule` overloads keep their signatures and behaviour. The controller test, which saves its own mirror rules R9S and R9E through them, compiles and behaves as before. The new helper is private, and no rule JSON, bill id or property name changes.

Together the new cases pin down three things: a mirror push updates in place, it overwrites target-side edits with the source values, and it keeps refusing missing bills. They also check that mirror logs reach S on both tenants.

@@ -3,12 +3,14 @@
  * rules that share one field map. The rules differ in run condition, repeat policy, grouping and
  * mirror settings. Before the tests, each rule is posted to the rule API on both tenants. Each
  * test then calls CtSyncEngine.ctSync as the source tenant and reads the target bills and sync
- * logs as tenantb. The tests cover refused bills, a push still running, grouped merging, and a
- * batched push whose source and target logs must both end in status S.
+ * logs as tenantb. The tests cover refused bills, a push still running, grouped merging, a
+ * batched push whose source and target logs must both end in status S, and mirror pushes that
+ * update the target bill an earlier push made instead of refusing the bill or making a new one.
  */
 package kd.bos.service.ctbotp.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -59,7 +61,8 @@
     public static void startHost() {
         HostGateway.start(0);
         // Each rule gets its own id, version id and extra JSON; R18 runs only on bills with status
-        // C and pushes each bill once.
+        // C and pushes each bill once. R18M mirrors the source, so pushing a bill again updates
+        // the target bill it made before.
         saveRule("R18", 1801, "\"runCondition\":{\"expression\":\"billstatus = 'C'\"},\"ctOptionPolicy\":{\"pushOneTime\":true}");
         saveRule("R18G", 1802, "\"groupByPolicy\":{\"headGroupFields\":[\"customer\"],\"entryGroupFields\":[\"material\"]}");
         saveRule("R18B", 1803, "\"ctOptionPolicy\":{\"pushOneTime\":false}");
@@ -133,6 +136,16 @@
             SaveServiceHelper.update(bill);
             return null;
         });
+    }
+
+    /**
+     * Reads the source logs of the given bills on tenanta and keeps those of one rule, since
+     * several tests push the same bills under different rules.
+     */
+    private static List<SyncLog> sourceLogs(String ruleId, Long... billIds) {
+        SyncQueryArgs query = SyncQueryArgs.create().addSBillIds(Arrays.asList(billIds));
+        return asA(() -> CtSyncLogServiceHelper.getSSyncLogMaps(query)).values().stream().flatMap(List::stream)
+            .filter(log -> ruleId.equals(log.getRuleId())).collect(Collectors.toList());
     }
 
     @Test
@@ -201,11 +214,9 @@
             // Each batch holds whole bills, so bill 1005 keeps both its entry rows in its own
             // target bill.
             assertEquals(2, target(targetOf(result, 1005L)).getDynamicObjectCollection("entryentity").size());
-            SyncQueryArgs query = SyncQueryArgs.create().addSBillIds(Arrays.asList(1004L, 1005L));
             // Source logs of both bills are filtered to rule R18B, since other tests may have
             // logged the same bills under R18G.
-            List<SyncLog> logs = asA(() -> CtSyncLogServiceHelper.getSSyncLogMaps(query)).values().stream().flatMap(List::stream)
-                .filter(log -> "R18B".equals(log.getRuleId())).collect(Collectors.toList());
+            List<SyncLog> logs = sourceLogs("R18B", 1004L, 1005L);
             List<String> keys = logs.stream().map(SyncLog::getUniqueKey).collect(Collectors.toList());
             assertEquals(Arrays.asList("S", "S"), logs.stream().map(SyncLog::getStatus).collect(Collectors.toList()));
             // The same unique keys read on tenantb give the target-side logs, which must also be
@@ -216,4 +227,49 @@
             System.clearProperty("host.customparam.KEY_CTBOTP_BATCH_ROWS");
         }
     }
+
+    @Test
+    public void mirrorPushUpdatesTheTargetBillItMadeBefore() {
+        // R18M has no run condition, so bill 1003 passes; a second push after the source remark
+        // changes must land on the same target bill instead of being refused or making a new one.
+        CtSaveOperationResult first = push("tenanta", "1001", "R18M", "1", 1003L);
+        Long targetId = targetOf(first, 1003L);
+        int rows = target(targetId).getDynamicObjectCollection("entryentity").size();
+        setRemark("tenanta", "1001", "ct_srcbill", 1003L, "mirror-1");
+        CtSaveOperationResult again = push("tenanta", "1001", "R18M", "1", 1003L);
+        assertFalse(again.getReporter().getFailIds().containsKey(1003L));
+        assertEquals(targetId, targetOf(again, 1003L));
+        // The changed remark reaches the same target bill, and the update leaves its entry rows
+        // as they were rather than appending a second copy.
+        DynamicObject bill = target(targetId);
+        assertEquals("mirror-1", bill.getString("remark"));
+        assertEquals(rows, bill.getDynamicObjectCollection("entryentity").size());
+        // Every source log of the mirror pushes, and the target-side logs with the same unique
+        // keys, end in status S.
+        List<SyncLog> logs = sourceLogs("R18M", 1003L);
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.stream().allMatch(log -> "S".equals(log.getStatus())));
+        List<String> keys = logs.stream().map(SyncLog::getUniqueKey).collect(Collectors.toList());
+        assertTrue(asB(() -> CtSyncLogServiceHelper.getTSyncLogsByUniqueKeys(keys)).stream()
+            .allMatch(log -> "S".equals(log.getStatus())));
+    }
+
+    @Test
+    public void mirrorPushOverwritesAnEditMadeOnTheTargetBill() {
+        // The target remark is changed on tenantb; the next mirror push brings it back to the
+        // source remark, read fresh because another test may have changed it.
+        Long targetId = targetOf(push("tenanta", "1001", "R18M", "1", 1003L), 1003L);
+        setRemark("tenantb", "2001", "ct_tgtbill", targetId, "edited-on-b");
+        assertEquals(targetId, targetOf(push("tenanta", "1001", "R18M", "1", 1003L), 1003L));
+        String sourceRemark = asA(() -> BusinessDataServiceHelper.loadSingle(1003L, "ct_srcbill").getString("remark"));
+        assertEquals(sourceRemark, target(targetId).getString("remark"));
+    }
+
+    @Test
+    public void mirrorPushStillRefusesAMissingBill() {
+        // Mirroring updates existing target bills but does not skip the existence check.
+        CtSaveOperationResult result = push("tenanta", "1001", "R18M", "1", 9999L);
+        assertTrue(result.getReporter().getFailIds().get(9999L).contains("不存在"));
+        assertTrue(result.gettBillNoMap().isEmpty());
+    }
 }
